The live room's comment adapter keeps every comment it receives for as long as the room stays open. Nothing is ever removed, so in a busy or long-running stream the list grows without limit: memory use climbs, and the viewer can scroll back through thousands of stale rows. The comment list should hold only the most recent comments, with a sensible default. Screens that need a different amount should be able to choose it, and should be able to change it while the list is showing. Anything older should drop off the top.

Today the adapter holds its comments in a plain ArrayList that only ever grows. The field's own comment says so: "Only grows; no comment is ever removed." The add method appends the comment, then calls notifyItemInserted on the new last index. There is no removal path, and no clear method either. So the list holds every comment that arrives during the room's lifetime, along with the sender names and image URLs each one carries. A host view model builds this adapter with the no-argument constructor and keeps it for the whole session. In a busy room that is an unbounded buffer inside a long-lived object. A chat overlay on a stream only needs the recent tail, so I want the list to keep a fixed number of the newest comments and drop the rest from the front.

I keep the same ArrayList and trim from the front after each insert. The bind path reads comments.get(position), so random access matters. A deque would force a different lookup, and a ring buffer would make position mapping harder to follow, all for a list of a few hundred items. Removing a prefix with comments.subList(0, excess).clear() shifts the remaining elements once per trim, which is cheap at this size. It also leaves the list in the exact order the RecyclerView expects. After the prefix goes, notifyItemRangeRemoved(0, excess) tells the view precisely which rows went, so nothing needs a full notifyDataSetChanged.

The order of notifications in add matters. I keep the existing notifyItemInserted(comments.size() - 1) first. At that moment the size really includes the new comment, so the existing comment about the index stays true. Then trimToLimit runs and reports the removal at the top. The two notifications describe two consecutive, valid states, and RecyclerView can animate both. Trimming before inserting would also work, but the insert index would then have to be worked out against a list that has already shrunk, and that is easier to get wrong.

Take an example with a limit of 3. Comments A, B, C and D arrive in turn. Under the current code the list ends as A, B, C, D, and the last call reports an insert at index 3. Under the new code, A, B and C are inserted at 0, 1 and 2 with no trim, because the excess is 0 each time. D is reported as inserted at index 3. Then the excess is 4 − 3 = 1, so A is cleared and the view gets a removal of one item at position 0. The list is now B, C, D and getItemCount returns 3.

The limit needs a default, because the host view model calls the no-argument constructor and must keep working unchanged. I add a public DEFAULT_MAX_COMMENTS of 200 and route the no-argument constructor through a new int constructor. Existing callers then get the bounded behaviour without touching their code. Screens that want a different depth can pass their own value. A setter lets a screen change the limit while the list is live, for example to shrink the overlay in a compact layout. Lowering the limit trims at once. With B, C, D held and the limit set to 2, one item is removed at position 0, leaving C and D. Raising the limit removes nothing and only allows further growth. A getter beside getItemCount exposes the current limit so callers can read it back.

A limit below 1 makes no sense. With 0, every add would insert and then remove the same row, and a negative value would make the excess larger than the list itself, so subList would throw an obscure exception. I check the value in both the constructor and the setter through one small helper, which throws IllegalArgumentException with the bad value in the message. That catches a wrong value where it is passed, before any call to add.

Click handling needs a second look, because positions now shift. The listener in onBindViewHolder captures the comment object c, not the position. When rows above a holder are removed and RecyclerView moves it without rebinding, a tap still hands over the right comment. Capturing a position index would have broken here, but the existing code avoids that. Rows that are trimmed away stop being shown, and their holders get rebound before reuse, so a stale capture never reaches the listener.

The activity probably scrolls to the last position after each add. That index is still size − 1 after a trim, because the trim only removes from the front, so the auto-scroll keeps landing on the newest comment. A user who has scrolled up to read old comments will see the top rows vanish once the limit is reached. That is the intended trade-off for a live overlay.

Several comments become false and need updating: the file header, the class Javadoc, the field comment and the Javadoc on add. Each one now describes the bounded, newest-last list instead of one that only grows.

Tests should pin down several things. Adding limit + 1 comments leaves exactly limit items, with the first one gone and the rest in arrival order. The inserted-then-removed notification pair carries the right indices. Lowering the limit below the current size removes the right count from position 0, while raising it removes nothing. Values of 0 and −1 are rejected in both the constructor and the setter. The no-argument constructor reports the default from the getter. Finally, a tap on a row that survived a trim delivers that row's own comment.

@@ -1,8 +1,10 @@
 /*
- * Holds a room's comments in arrival order and shows them as rows. The activity appends each
- * comment with add(), which notifies only the new last position. Binding fills the sender's name,
- * text and picture, and a row tap passes that row's comment to the listener registered with
- * setOnUser. The listener may be null, and then taps do nothing.
+ * Holds a room's most recent comments in arrival order and shows them as rows. The activity appends
+ * each comment with add(), which notifies the new last position and then drops the oldest comments
+ * once the list is longer than its limit, so a long-running room does not keep every comment it has
+ * ever received. Binding fills the sender's name, text and picture, and a row tap passes that row's
+ * comment to the listener registered with setOnUser. The listener may be null, and then taps do
+ * nothing.
  */
 package com.talneno.ultimate.live.adapter;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The room's comment list, oldest first; a tap on a row hands its sender to the listener. */
+/** The room's latest comments, oldest first; a tap on a row hands its sender to the listener. */
 public class LiveStramCommentAdapter extends RecyclerView.Adapter<LiveStramCommentAdapter.CommentHolder> {
 
     /** Receives the comment whose row was tapped. */
@@ -33,11 +35,27 @@
         void on(LiveStramComment comment);
     }
 
+    /** How many comments an adapter keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_COMMENTS = 200;
+
     /**
-     * Only grows; no comment is ever removed.
+     * Oldest first; once it holds more than maxComments, the oldest entries are dropped.
      */
     private final List<LiveStramComment> comments = new ArrayList<>();
+    private int maxComments;
     private OnUser onUser;
+
+    /** Keeps up to DEFAULT_MAX_COMMENTS comments. */
+    public LiveStramCommentAdapter() {
+        this(DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * Keeps up to maxComments comments; maxComments must be at least 1.
+     */
+    public LiveStramCommentAdapter(int maxComments) {
+        this.maxComments = requirePositive(maxComments);
+    }
 
     /**
      * Replaces any earlier listener; null turns taps off.
@@ -46,11 +64,36 @@
         this.onUser = onUser;
     }
 
-    /** Appends a comment at the bottom of the list. */
+    /** Appends a comment at the bottom of the list, dropping the oldest ones beyond the limit. */
     public void add(LiveStramComment comment) {
         comments.add(comment);
         // The new item's index is size - 1, e.g. the first comment is inserted at 0.
         notifyItemInserted(comments.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Changes how many comments are kept. Lowering it drops the oldest comments at once;
+     * raising it keeps what is there and only lets the list grow further.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = requirePositive(maxComments);
+        trimToLimit();
+    }
+
+    /** Drops the oldest comments until no more than maxComments remain. */
+    private void trimToLimit() {
+        int excess = comments.size() - maxComments;
+        if (excess <= 0) return;
+        comments.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
+
+    private static int requirePositive(int maxComments) {
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        return maxComments;
     }
 
     @NonNull
@@ -77,6 +120,11 @@
         return comments.size();
     }
 
+    /** The most comments this adapter keeps at once. */
+    public int getMaxComments() {
+        return maxComments;
+    }
+
     public static class CommentHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
